While the error log screen is open, every emitted list makes it do work that mostly changes nothing on screen. The toolbar menu is built again for each list, even when the clear action keeps the same enabled state. Every matched row is also compared in full, including stack trace text that no row displays. Make list updates cheap. The menu should be rebuilt only when the log goes from empty to filled or back, and a row should be refreshed only when something it shows has changed. The clear action, row texts and details dialog must behave as they do today.

The path that matters here is applyData, because it runs for every list that the model emits. It submits the list to the adapter, and the commit callback calls invalidateMenu on the menu host without any condition. An error log probably emits again each time an entry is stored, so a burst of errors turns into a burst of menu rebuilds on the main thread, exactly when the app is already busy.

A rebuild is not free. Invalidation leads the host to ask its providers for their menus again, so onCreateMenu inflates R.menu.menu_error_log from XML and then calls onPrepareMenu. The only thing in this menu that depends on the list is the enabled state of mi_clear_history, and that state is just whether itemCount differs from 0. Most emissions do not change that answer, so most rebuilds produce the same menu again.

The second cost is in DIFF_CALLBACK. Rows are matched by id, and areContentsTheSame then compares the two entries with ==. If LogEntry has value equality, which is probably the case, this includes the stack trace, by far the longest text in an entry. Two equal strings held in different instances have to be compared to the end, so the unchanged rows are the expensive ones. This runs off the main thread, but it delays the commit and repeats for every matched row of every list.

For the menu, I remember the enabled state that onPrepareMenu last applied, in isClearEnabled, and compare it with the adapter once a list is committed. The menu is invalidated only if the two differ. I could keep the MenuItem itself and set isEnabled on it directly, which would avoid even the remaining rebuilds. However, the host may replace the item whenever it builds the menu again, and the fragment would then hold a stale item. A Boolean has no such lifetime problem, and the rebuild that remains happens only when the log becomes empty or stops being empty.

The value has to be recorded in onPrepareMenu and not in applyData, because it must describe the menu and not the list. The host can build the menu for reasons of its own, and onCreateMenu calls onPrepareMenu right after inflation, so both routes leave isClearEnabled in step with what the toolbar shows. It starts as false, which matches an empty adapter. If there is no menu host, it stays false and the safe call does nothing, as before.

Take a log that grows from 3 entries to 4. Under the present lines the callback invalidates the menu, which is inflated again and enables the clear action that was already enabled. Under the new lines hasEntries() is true and isClearEnabled is true, so nothing happens. Going from 0 entries to 1, hasEntries() is true while isClearEnabled is false, so the menu is invalidated and the action becomes enabled. Clearing 4 entries gives the opposite pair of values and invalidates the menu once.

For the rows, I compare only createdAt, kind and message, which are the values that bind displays. Suppose two lists both contain an entry with id 7, the same time, the same kind and the message Timeout, each with its own copy of a long stack trace. Today the comparison probably reads both traces to the end before it answers true. With the new lines it answers true after the three displayed values. If only the message changes, the answer is false under both versions and the row is rebound.

The case to be careful about is an entry whose stack trace changes while its displayed values stay equal. Today that row is rebound to identical text, and afterwards it is not rebound at all. This is safe because the click handler looks the entry up through bindingAdapterPosition at the moment of the tap and never uses an entry kept from bind. The adapter still takes over the new list when contents are reported as the same, so the dialog gets the new trace. The price is that bind and areContentsTheSame now have to agree on the displayed values, and I leave a comment at bind that says so.

A late or overlapping commit needs no special handling. The check runs in the commit callback and reads itemCount there, so it sees the list that the adapter really holds and not the one that was just submitted. The empty indicator keeps using the incoming list directly. One thing to check is whether another provider on the same toolbar relies on this screen invalidating the menu at every emission. That would be an accidental dependency, and it is probably not there.

A test should count menu creations on a fake host. Lists of 0, 1, 3 and 0 entries should invalidate the menu only when the first entry arrives and when the log is emptied, and the clear action should match the item count after each commit. For the diff, a changed createdAt, kind or message must rebind the row, while a changed stack trace alone must not. In that last case, tapping the row must still open the dialog with the new trace.

@@ -1,8 +1,9 @@
 /*
  * Lists stored error log entries from an activity-scoped ErrorLogViewModel. Each emitted list is
- * diffed into the adapter, and once it is committed the toolbar menu is invalidated so the clear
- * action is enabled only when entries exist. Tapping a row opens a dialog with the message and
- * stack trace. Clearing asks for confirmation before calling the model.
+ * diffed into the adapter. Once it is committed, the toolbar menu is invalidated if the log went
+ * from empty to filled or back, so the clear action is enabled only when entries exist. Tapping a
+ * row opens a dialog with the message and stack trace. Clearing asks for confirmation before
+ * calling the model.
  */
 package com.fendatro.appbase.errorlog
 
@@ -54,6 +55,12 @@
     private val viewModel by activityViewModels<ErrorLogViewModel>()
 
     /**
+     * Enabled state that onPrepareMenu last gave the clear action. As long as it matches the
+     * adapter, the menu is up to date and does not have to be built again.
+     */
+    private var isClearEnabled = false
+
+    /**
      * Null when the activity has no toolbar view, and then no menu is added; a toolbar that is not
      * a MenuHost makes the cast throw.
      */
@@ -86,10 +93,22 @@
         }
     }
 
+    private fun hasEntries() = listAdapter.itemCount != 0
+
+    /**
+     * Invalidating inflates the whole menu again, so this is done only if the clear action would
+     * change its enabled state. For example, going from 3 to 4 entries leaves the menu alone.
+     */
+    private fun updateClearAction() {
+        if (hasEntries() != isClearEnabled) {
+            getMenuHost()?.invalidateMenu()
+        }
+    }
+
     private fun applyData(data: List<LogEntry>) {
-        // The clear action's enabled state depends on the item count, so the menu is rebuilt once
-        // each submitted list is committed (the diff runs asynchronously).
-        listAdapter.submitList(data) { getMenuHost()?.invalidateMenu() }
+        // The clear action's enabled state depends on the item count, so it is checked once each
+        // submitted list is committed (the diff runs asynchronously).
+        listAdapter.submitList(data) { updateClearAction() }
         // Uses the incoming list directly, so the empty indicator updates at once rather than
         // waiting for the diff.
         views.emptyListIndicator.setHasNoData(data.isEmpty())
@@ -97,14 +116,16 @@
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_error_log, menu)
-        // Applies the enabled state right after inflation, since the adapter may already hold
-        // entries.
+        // Applies and records the enabled state right after inflation, since the adapter may
+        // already hold entries.
         onPrepareMenu(menu)
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        // For example, 0 entries disables clearing, while 3 entries enable it.
-        menu.findItem(R.id.mi_clear_history).isEnabled = listAdapter.itemCount != 0
+        // For example, 0 entries disables clearing, while 3 entries enable it. The state is
+        // remembered so that updateClearAction can tell whether this menu is still right.
+        isClearEnabled = hasEntries()
+        menu.findItem(R.id.mi_clear_history).isEnabled = isClearEnabled
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -163,6 +184,10 @@
                 }
             }
 
+            /**
+             * Shows createdAt, kind and message. Any further property displayed here must also be
+             * compared in DIFF_CALLBACK, or the row is not rebound when it changes.
+             */
             fun bind(item: LogEntry) {
                 views.date.text = DateUtils.formatDateTime(
                     requireContext(),
@@ -184,12 +209,18 @@
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LogEntry>() {
             override fun areItemsTheSame(oldItem: LogEntry, newItem: LogEntry): Boolean {
-                // Rows match by id, and full equality decides whether a matched row is rebound.
+                // Rows match by id, and the displayed values decide whether a matched row is
+                // rebound.
                 return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: LogEntry, newItem: LogEntry): Boolean {
-                return oldItem == newItem
+                // The stack trace is long and no row shows it, so it is not compared. The details
+                // dialog still gets the latest one, as a tap looks the entry up in the current
+                // list.
+                return oldItem.createdAt == newItem.createdAt &&
+                    oldItem.kind == newItem.kind &&
+                    oldItem.message == newItem.message
             }
         }
     }
